The settings store can only write one value at a time, and every write is its own commit. Related settings that belong together, such as a user's id, email and stay-logged-in flag, can end up half written if the process dies between two saves. There is also no way to delete a setting. And for booleans, a stored false looks the same as a setting that was never written.

I want a way to apply several changes, including removals, in one atomic commit. I want a plain way to remove a single setting, and a way to ask whether a setting exists. Every existing save and read must behave exactly as it does today.

Today every SavePreferences overload does the same four steps. It opens the private preferences file named by SharedPreferenceProperties.MYPREFS, takes an editor, puts exactly one value and calls commit. Any exception is caught and the method returns quietly. Each call is therefore its own synchronous write of the whole file.

The program's preferences helpers call these overloads key by key. A login flow that stores USER_ID, USER_EMAIL and USER_STAY_LOGGED_IN therefore makes three separate commits. If the process is killed after the first one, the file holds an id with no matching email. Nothing in the class lets a caller group those writes.

The class also has no removal at all. The only accidental route is SavePreferences with a null String, because the platform editor treats putString with null as a remove. There is no equivalent for int, long, float or boolean keys, so a stale PROJECT_ID or flag can only be overwritten, never dropped.

On the read side, the GetBoolean comment already admits the limitation: a missing key and a read error both come back as false. Beyond that, a stored false is indistinguishable from a key that was never written. GetInt, GetLong and GetFloat have the same problem with 0. The platform already answers this question through SharedPreferences.contains, but the class does not expose it.

The shape I want follows the platform editor itself. I will add an Edit method that returns a small inner Batch object. Batch collects Put calls for the same five value types the class already supports, plus Remove and Clear, and writes everything through a single Commit. A single commit of one editor is atomic on the platform: either all of the changes reach the file or none do. That is exactly the guarantee the login case needs.

I considered handing out the raw SharedPreferences.Editor instead. That would leak the file name and mode decisions to callers, and it would break the class's one firm rule, that nothing throws out of it. Batch keeps that rule. Its constructor opens the file inside a try block and leaves the editor null if that fails. Every Put, Remove and Clear then quietly does nothing, and Commit returns false instead of throwing. Commit also catches anything the platform commit throws and reports false.

Batch is a non-static inner class, so it reads _context from the enclosing instance. It is therefore always bound to the same application context the singleton holds. Its constructor is private, so the only way to get one is through Edit. Every Put and Remove returns the batch itself, so a caller can chain changes such as Edit().Put(USER_ID, id).Put(USER_EMAIL, email).Commit().

The single saves now go through the same path, so there is one write route instead of five copies of it. Each overload becomes a one-change batch. I keep the existing try/catch around each one and still ignore Commit's result, so a caller of SavePreferences sees nothing new. Overload resolution stays exact. The int overload passes an int to Put(String, int), the long overload reaches Put(String, long), and the boxed Float and Boolean overloads reach the boxed Put variants.

The null cases need care, because their current behaviour is defined by an accident. Today SavePreferences with a null Float or Boolean throws a NullPointerException when the value is unboxed for the call to putFloat or putBoolean. The catch swallows it and nothing is stored. In Batch, Put with a null Float or Boolean simply skips that key. Going through the single save, the result is identical: nothing is stored, and an empty commit follows, which changes nothing. A null String keeps going straight to putString, so it still removes the key, both from SavePreferences and from a batch. I document both rules on Batch and correct the SavePreferences(Float) comment, which otherwise still describes the exception path.

Clear has one ordering quirk worth spelling out. The platform editor always applies a clear before the other changes of the same commit, whatever order they were requested in. So Edit().Put(SERVER_ADDRESS, "x").Clear().Commit() leaves SERVER_ADDRESS holding "x" and everything else gone. I pass this through unchanged and say so in the comment, rather than reorder the calls myself and surprise anyone who knows the platform's rule.

For the simple cases I add RemovePreferences(key), a one-change batch with Remove, in the same void, exception-swallowing style as SavePreferences. I also add Contains(key), which returns sp.contains(key) and false on any exception. With Contains, GetBoolean's comment no longer needs to say that the two cases cannot be told apart. It still cannot separate a missing key from a read error, and Contains also answers false on error, so I word the comment precisely: Contains tells a stored false from a missing key. The class header comment also changes, to mention batches and removal alongside the existing save and getter rules.

Two examples pin the behaviour down. Suppose a caller saves USER_ID and then USER_EMAIL through two SavePreferences calls. There are two commits, and a crash between them leaves the id alone in the file. With Edit().Put(USER_ID, 7).Put(USER_EMAIL, "a@b").Commit() there is one commit, and the file holds both values or neither. Now suppose VIBRATE_ON_NOTIFICATION was never written. GetBoolean returns false today and still does, while Contains returns false. After SavePreferences(VIBRATE_ON_NOTIFICATION, false), GetBoolean still returns false, but Contains now returns true.

No stored format changes. The file name, the mode and the value types are the same, and keys are written with the same put calls as before, so existing data reads exactly as it does today. The getters and their defaults and fallbacks are untouched. Instance and the constructor are untouched too, so the singleton rules the test base probably relies on when it resets the class stay as they are.

A test should cover several things. A batch of several Puts must leave every value readable after one Commit. Remove followed by Commit must make Contains false and GetInt return 0. A null Float through both SavePreferences and Put must leave a previously stored float unchanged. A null String through Put must remove the key. Clear combined with a Put in one batch must keep only the put value. Finally, Commit on a batch whose file could not be opened must return false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads typed values in one private SharedPreferences file named by
  * SharedPreferenceProperties.MYPREFS, reached through a process-wide instance. Every save commits
- * synchronously and drops any exception. Every getter returns a default for a missing key and a
- * fixed fallback when an exception occurs.
+ * synchronously and drops any exception. Several saves and removals can be grouped through Edit
+ * into one atomic commit, and Contains tells a stored key from a missing one. Every getter
+ * returns a default for a missing key and a fixed fallback when an exception occurs.
  */
 package essentials.SettingsSaver;
 
@@ -36,16 +37,127 @@
         _instance = this;
     }
 
+    /**
+     * Starts a group of changes that Commit writes in one synchronous commit, so either all of them
+     * reach the file or none does.
+     */
+    public Batch Edit()
+    {
+        return new Batch();
+    }
+
+    /**
+     * Collects changes to the preferences file. Like the single saves it drops any exception: if the
+     * file cannot be opened every call is ignored and Commit returns false. A null Float or Boolean
+     * leaves its key untouched, while a null String removes the key, as the platform editor does.
+     * Clear is applied before the other changes of the same commit, whatever the order of calls.
+     */
+    public class Batch
+    {
+        private SharedPreferences.Editor _editor = null;
+
+        private Batch()
+        {
+            try
+            {
+                SharedPreferences sp = _context.getSharedPreferences(SharedPreferenceProperties.MYPREFS, Context.MODE_PRIVATE);
+                _editor = sp.edit();
+            } catch(Exception e)
+            {
+                _editor = null;
+            }
+        }
+
+        public Batch Put(String key, int value)
+        {
+            if(_editor != null)
+            {
+                _editor.putInt(key, value);
+            }
+            return this;
+        }
+
+        public Batch Put(String key, long value)
+        {
+            if(_editor != null)
+            {
+                _editor.putLong(key, value);
+            }
+            return this;
+        }
+
+        public Batch Put(String key, Float value)
+        {
+            if(_editor != null && value != null)
+            {
+                _editor.putFloat(key, value);
+            }
+            return this;
+        }
+
+        public Batch Put(String key, String value)
+        {
+            if(_editor != null)
+            {
+                _editor.putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch Put(String key, Boolean value)
+        {
+            if(_editor != null && value != null)
+            {
+                _editor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public Batch Remove(String key)
+        {
+            if(_editor != null)
+            {
+                _editor.remove(key);
+            }
+            return this;
+        }
+
+        public Batch Clear()
+        {
+            if(_editor != null)
+            {
+                _editor.clear();
+            }
+            return this;
+        }
+
+        /**
+         * Writes every collected change to disk before returning. Returns false when the file could
+         * not be opened or the write failed.
+         */
+        public boolean Commit()
+        {
+            if(_editor == null)
+            {
+                return false;
+            }
+            try
+            {
+                return _editor.commit();
+            } catch(Exception e)
+            {
+                return false;
+            }
+        }
+    }
+
     public void SavePreferences(String key, int value)
     {
         try
         {
-            SharedPreferences sp = _context.getSharedPreferences(SharedPreferenceProperties.MYPREFS, Context.MODE_PRIVATE);
-            SharedPreferences.Editor Ed = sp.edit();
-            Ed.putInt(key, value);
-            // commit writes to disk before returning. Its success result is ignored, and a failure
-            // is swallowed like any exception.
-            Ed.commit();
+            // A one-change batch: it writes to disk before returning. Its success result is ignored,
+            // and a failure is swallowed like any exception.
+            Edit().Put(key, value).Commit();
         } catch(Exception e)
         {
             return;
@@ -56,28 +168,22 @@
     {
         try
         {
-            SharedPreferences sp = _context.getSharedPreferences(SharedPreferenceProperties.MYPREFS, Context.MODE_PRIVATE);
-            SharedPreferences.Editor Ed = sp.edit();
-            Ed.putLong(key, value);
-            Ed.commit();
-        } catch(Exception e)
-        {
-            return;
-        }
-    }
-
-    /**
-     * A null Float fails with a NullPointerException when unboxed, which the catch absorbs, so
-     * nothing is stored; the Boolean overload behaves the same way.
+            Edit().Put(key, value).Commit();
+        } catch(Exception e)
+        {
+            return;
+        }
+    }
+
+    /**
+     * A null Float is skipped by the batch, so nothing is stored and the key keeps its old value;
+     * the Boolean overload behaves the same way.
      */
     public void SavePreferences(String key, Float value)
     {
         try
         {
-            SharedPreferences sp = _context.getSharedPreferences(SharedPreferenceProperties.MYPREFS, Context.MODE_PRIVATE);
-            SharedPreferences.Editor Ed = sp.edit();
-            Ed.putFloat(key, value);
-            Ed.commit();
+            Edit().Put(key, value).Commit();
         } catch(Exception e)
         {
             return;
@@ -88,10 +194,7 @@
     {
         try
         {
-            SharedPreferences sp = _context.getSharedPreferences(SharedPreferenceProperties.MYPREFS, Context.MODE_PRIVATE);
-            SharedPreferences.Editor Ed = sp.edit();
-            Ed.putString(key, value);
-            Ed.commit();
+            Edit().Put(key, value).Commit();
         } catch(Exception e)
         {
             return;
@@ -102,13 +205,37 @@
     {
         try
         {
-            SharedPreferences sp = _context.getSharedPreferences(SharedPreferenceProperties.MYPREFS, Context.MODE_PRIVATE);
-            SharedPreferences.Editor Ed = sp.edit();
-            Ed.putBoolean(key, value);
-            Ed.commit();
-        } catch(Exception e)
-        {
-            return;
+            Edit().Put(key, value).Commit();
+        } catch(Exception e)
+        {
+            return;
+        }
+    }
+
+    public void RemovePreferences(String key)
+    {
+        try
+        {
+            Edit().Remove(key).Commit();
+        } catch(Exception e)
+        {
+            return;
+        }
+    }
+
+    /**
+     * True when the key holds a value of any type. Returns false for a missing key and for a read
+     * error.
+     */
+    public boolean Contains(String key)
+    {
+        try
+        {
+            SharedPreferences sp = _context.getSharedPreferences(SharedPreferenceProperties.MYPREFS, Context.MODE_PRIVATE);
+            return sp.contains(key);
+        } catch(Exception e)
+        {
+            return false;
         }
     }
 
@@ -168,8 +295,8 @@
         try
         {
             SharedPreferences sp = _context.getSharedPreferences(SharedPreferenceProperties.MYPREFS, Context.MODE_PRIVATE);
-            // Returns false both for a missing key and for a read error, so the two cannot be told
-            // apart.
+            // Returns false both for a missing key and for a read error; Contains tells a stored
+            // false from a missing key.
             return sp.getBoolean(key, false);
         } catch(Exception e)
         {
